A product update check only makes itself heard when updates exist. When the server answers that nothing is new, the code that started the check learns nothing, so it cannot end a progress state or say that everything is current. Let callers optionally learn that a check has finished and how many updates it found.

The handler adds the ids from a reply to the static mProductUpdateList and sends RELOAD_MY_BOOKS_LIST only if that list is then non-empty. The constructor empties the list when a check begins, so a reply without ids usually leaves the size at 0 and the handler ends silently. Whoever started the check cannot tell "finished, nothing new" from "still waiting".

Sending the reload message in every case would be the shortest route, but it would make the book list reload for no gain and still carry no count. A public count on the static list is no better: 0 is also its value right after the constructor clears it. I prefer an optional listener handed to a second constructor. The library fragment builds this object with a single string, so that constructor stays and passes null for the listener, which leaves its behaviour as it is.

The count should come from productUpdateList, the ids of this reply, and not from the shared list, which can also hold ids from another check that overlaps. With a reply of ["p1"], the present lines store p1 and send the reload message; the new lines do the same and then report 1. With an empty reply after the clear, the present lines do nothing visible, while the new ones report 0. If one check has already stored two ids and a second one answers with none, the reload message still goes out as today, and the second listener gets 0.

The listener has to be stored as the first statement of the constructor, before the request can go out. The call comes after the reload check, so the shared list is already filled when the listener runs. A request that fails without delivering a result list probably never reaches this point, so the listener means "reply handled", not "request ended"; that still has to be checked against the network layer. Tests should pin down the counts 1 and 0, the overlapping case, and that the single-argument constructor works without a listener.

@@ -44,6 +44,9 @@
 				
 				if( mProductUpdateList.size() > 0 )
 					MessageBus.send("ReadersHubMessage.RELOAD_MY_BOOKS_LIST");
+				
+				if( mUpdateCheckListener != null )
+					mUpdateCheckListener.onUpdateCheckFinished(productUpdateList.size());
 			}
 		}
 	};
@@ -54,7 +57,25 @@
 	private static ArrayList<String> mProductUpdateList = new ArrayList<String>();
 	private static final String addressFormat = "/library/checkProductUpdate";
 	
+	/**
+	 * Told once a reply has been handled, also when it names no updated product.
+	 * updateCount is the number of ids in that reply alone.
+	 */
+	public interface UpdateCheckListener {
+		void onUpdateCheckFinished(int updateCount);
+	}
+	
+	private UpdateCheckListener mUpdateCheckListener;
+	
 	public CheckProductUpdateEngine(String productId) {
+		this(productId, null);
+	}
+	
+	/**
+	 * The listener may be null. It is called on the constructing thread, after any reload message.
+	 */
+	public CheckProductUpdateEngine(String productId, UpdateCheckListener listener) {
+		mUpdateCheckListener = listener;
 		Log.v(TAG, "CheckProductUpdateEngine start - "+productId);
 		mProductUpdateList.clear();
 
